The contact row adapter works, but its row and filter code repeats itself in ways that make changes risky. When a contact has no avatar URL, a second Glide request is written out line for line, identical to the one used when there is a URL. Both text views get their font and color through the same copied steps. A missing status is handled by letting a NullPointerException fall into a catch block. The filter loop fetches the same contact from the list over and over. The rows, the fallback text, the avatars and the filter results must stay exactly as they are today.

The part of the adapter that needs the most attention is the avatar loading in getView. Inside a try block it checks whether `contact.getAvatarImageUrl()` is non-null and not blank after trimming. Each branch then builds a Glide request. Both requests load `contact.getAvatarImageUrl()` as a bitmap with `fitCenter()` and the same `chat_attachment_profile_default_image_frame` placeholder. Both send the result into an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. I compare the branches character by character and find no difference apart from comments. The condition chooses between two identical pieces of code, so anyone who later changes the crop, the placeholder or the circle treatment has to remember to change it twice.

The plan is to move that request into one private method that takes the target `ImageView` and the URL string and builds the request once. getView keeps its surrounding try/catch and calls the method in place of the two branches. In the method the `ImageView` parameter has to be final, because the anonymous target's `setResource` uses it to set the drawable, just as it used `viewHolder.ivUser` before. I keep the comments about the bitmap decode, the placeholder and the circular wrapping on the method, and note on it that a null or blank URL goes through the same request as any other. That is exactly what the else branch does now.

I also consider keeping the condition and loading a local drawable in the no-URL case. That would be a new behavior, though. Today Glide receives the null or blank value and decides what to show, which is probably the placeholder frame. A refactor should not change that, so the condition goes away completely.

The second repetition is the styling of a newly inflated row. It calls `Typeface.createFromAsset` for "fonts/Roboto-Medium.ttf", sets the face on `tvName` and parses "#252525" for its color. Then it reassigns `face` from "fonts/robotoregular.ttf", sets it on `tvStatus` and parses "#676767". I plan a small method that takes a `TextView`, a font path and a color string and performs both steps. `tvStatus` is an `EmojiconTextView`. That class is a `TextView` subclass, since the code already calls `setTypeface` and `setTextColor` on it, so it can be passed in without any change. The calls run in the same order as before: name first, then status. Each new row still loads its typefaces from assets, so the comment that says so stays true.

I do think about holding the two typefaces in fields so they are not loaded for every inflated row. That is a caching change and not a simplification, and it would give the adapter state that it does not have today. I leave it out.

The status line is the third spot. The present code calls `contact.getStatus().contentEquals("")` inside a try. If the status is null, that call throws a NullPointerException, and the catch sets the same `R.string.abaiableonsub` fallback that the empty case sets. That gives two places that set the fallback text, one of them only reachable through an exception. I plan to read the status into a local and test `status == null || status.isEmpty()` directly. For a `String`, `isEmpty()` gives the same answer as `contentEquals("")`. For an empty status and for a null status the fallback is still shown, and any other value is shown as it is. The comment above that spot currently describes the exception path, so it changes to say that an empty or missing status shows the fallback.

Two examples make the status behavior concrete. A contact whose status is "" shows the fallback string now, through the contentEquals branch, and will show it afterwards through the isEmpty test. A contact whose status is null shows the fallback now only because the NullPointerException is caught. Afterwards the null test catches it first. The row text is the same both times, and no stack is unwound for an ordinary missing value.

The surrounding guard reads `if (position == 0 || position > 0)`. For an int that is just `position >= 0`, so I write it that way. The range of positions that reach the body stays exactly the same.

In performFiltering the loop calls `mOriginalValues.get(i)` once to read the first name and then four more times to copy uid, first name, status and avatar URL into the new `ContactsSocketPojo`. I plan to fetch the element once into a local named `original` and read from it. The first name that was already read for the match test is passed to `setFirstName`. This assumes `getFirstName` is a plain getter, which it almost certainly is on a pojo. The comment saying that only uid, first name, status and avatar URL are copied stays accurate, because the same four fields are copied.

The matching itself stays the same. With "An" as the constraint, it is lowercased to "an". A contact named "Daniel" becomes "daniel", which contains "an", so it produces a copy. A contact named "ANNA" becomes "anna", which also matches. A contact with a null first name is skipped by the null test, as it is now. An empty constraint still returns `mOriginalValues` itself with its size as the count.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getFilter` keep their signatures. The new helpers are private. Callers elsewhere in the app construct the adapter with a context and a list, read `getItem(position).getUid()` and call `getFilter().filter(...)`, and all of that works as before. `publishResults` stays untouched, including its cast, the "No Contacts Matching Your Query..." toast and the notifyDataSetChanged call.

A test should pin down a few things. The row for a null status and the row for an empty status both show the fallback string, and a non-empty status is shown verbatim. A row with a blank URL and a row with a real URL both send a request to Glide with the same placeholder. Both text views get the expected typefaces and colors on first inflation and keep them when the view is recycled. Filtering by "An" over contacts "Daniel", "ANNA" and a contact with a null name returns copies of the first two, with uid, status and avatar URL carried over.

@@ -87,6 +87,14 @@
 
     }
 
+    /**
+     * Loads the given font from assets and sets it, with the given text color, on a row's text view.
+     */
+    private void applyStyle(TextView textView, String fontPath, String color) {
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+        textView.setTextColor(Color.parseColor(color));
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,73 +118,26 @@
 
 
             // Each new row loads its typeface from assets again.
-            Typeface face = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Roboto-Medium.ttf");
-            viewHolder.tvName.setTypeface(face);
-            viewHolder.tvName.setTextColor(Color.parseColor("#252525"));
-
-            face = Typeface
-                    .createFromAsset(context.getAssets(), "fonts/robotoregular.ttf");
-            viewHolder.tvStatus.setTypeface(face);
-            viewHolder.tvStatus.setTextColor(Color
-                    .parseColor("#676767"));
+            applyStyle(viewHolder.tvName, "fonts/Roboto-Medium.ttf", "#252525");
+            applyStyle(viewHolder.tvStatus, "fonts/robotoregular.ttf", "#676767");
 
             // Storing the holder in the tag lets recycled views skip the child lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0 || position > 0) {
+        if (position >= 0) {
             ContactsSocketPojo contact = mDisplayedValues.get(position);
             viewHolder.tvName.setText(contact.getFirstName());
+            // An empty or missing status shows the fallback string.
+            String status = contact.getStatus();
+            if (status == null || status.isEmpty()) {
+                viewHolder.tvStatus.setText(context.getResources().getString(R.string.abaiableonsub));
+            } else {
+                viewHolder.tvStatus.setText(status);
+            }
             try {
-                // An empty status shows the fallback string. A null status makes contentEquals
-                // throw a NullPointerException, and the catch below shows the same fallback.
-                if (contact.getStatus().contentEquals("")) {
-                    viewHolder.tvStatus.setText(context.getResources().getString(R.string.abaiableonsub));
-                } else {
-                    viewHolder.tvStatus.setText(contact.getStatus());
-                }
-            } catch (Exception e) {
-                viewHolder.tvStatus.setText(context.getResources().getString(R.string.abaiableonsub));
-
-            }
-            try {
-                if (contact.getAvatarImageUrl() != null && !contact.getAvatarImageUrl().trim().equals("")) {
-
-                    // Glide decodes the image as a Bitmap so the custom target below can wrap it.
-                    // The placeholder shows until the load finishes.
-                    Glide.with(context).load(contact.getAvatarImageUrl())
-                            .asBitmap()
-                            .fitCenter()
-                            .placeholder(R.mipmap.chat_attachment_profile_default_image_frame)
-                            .into(new BitmapImageViewTarget(viewHolder.ivUser) {
-                                // Wraps the decoded bitmap in a RoundedBitmapDrawable made
-                                // circular, so the avatar is drawn as a circle instead of the raw
-                                // bitmap.
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    viewHolder.ivUser.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-                } else {
-                    Glide.with(context).load(contact.getAvatarImageUrl())
-                            .asBitmap()
-                            .fitCenter()
-                            .placeholder(R.mipmap.chat_attachment_profile_default_image_frame)
-                            .into(new BitmapImageViewTarget(viewHolder.ivUser) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    viewHolder.ivUser.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-                }
+                loadCircularAvatar(viewHolder.ivUser, contact.getAvatarImageUrl());
             } catch (Exception e) {
 
                 // A failure here is only logged, and the row is still returned with its text set.
@@ -187,6 +148,30 @@
     }
 
     
+    /**
+     * Loads an avatar URL into the image view as a circle. A null or blank URL goes through the
+     * same request as any other URL.
+     */
+    private void loadCircularAvatar(final ImageView imageView, String avatarUrl) {
+        // Glide decodes the image as a Bitmap so the custom target below can wrap it.
+        // The placeholder shows until the load finishes.
+        Glide.with(context).load(avatarUrl)
+                .asBitmap()
+                .fitCenter()
+                .placeholder(R.mipmap.chat_attachment_profile_default_image_frame)
+                .into(new BitmapImageViewTarget(imageView) {
+                    // Wraps the decoded bitmap in a RoundedBitmapDrawable made circular, so the
+                    // avatar is drawn as a circle instead of the raw bitmap.
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
     /**
      * Each call creates a new Filter instance over this adapter's fields.
      */
@@ -237,19 +222,16 @@
                     // contact with a null first name never matches.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String firstName = mOriginalValues.get(i)
-                                .getFirstName();
+                        ContactsSocketPojo original = mOriginalValues.get(i);
+                        String firstName = original.getFirstName();
                         if (firstName != null && firstName.toLowerCase().contains(constraint)) {
                             // Only uid, first name, status and avatar URL are copied into each new
                             // match object.
                             ContactsSocketPojo mycontact = new ContactsSocketPojo();
-                            mycontact.setUid(mOriginalValues.get(i).getUid());
-                            mycontact.setFirstName(mOriginalValues.get(i)
-                                    .getFirstName());
-                            mycontact.setStatus(mOriginalValues.get(i)
-                                    .getStatus());
-                            mycontact.setAvatarImageUrl(mOriginalValues.get(i)
-                                    .getAvatarImageUrl());
+                            mycontact.setUid(original.getUid());
+                            mycontact.setFirstName(firstName);
+                            mycontact.setStatus(original.getStatus());
+                            mycontact.setAvatarImageUrl(original.getAvatarImageUrl());
                             filteredList.add(mycontact);
                         }
                     }
